Mapping identities to internal ids only works one user at a time. Every call opens its own database connection, fetches a subject mapper from the factory, sets the schema, maps one name and closes everything again. Code that must resolve several identities at once, such as a set of principals from one authentication, pays that setup cost for every name. It also fails on the first name that has no mapping. We need a way to map a whole collection of user names in one pass. The single-user mapping must stay exactly as it is today.

Today `mapIdentityToInternalId` does four things inline. It gets a connection from `DBConnectionUtil.getDBConnection()` and throws `LoginSystemException` with the `DB_CONNECTION_NULL` message if that is null. It obtains an `ISubjectMapper` from `SubjectMapperFactory.getInstance()`, turning `ConfigNotAvailableException` into a `LoginSystemException`, and sets the schema name. It maps one name and reports a missing mapping. Finally it closes the connection in a `finally` block and logs `DB_CONNECTION_CLOSING_PROBLEM` on `SQLException`. All of this is tied to a single `mUsername`. Resolving many names means repeating the whole setup for each one.

The login module already calls this method for its one user, and that path has to keep working unchanged. So I keep the public signature, the order of the checks, the log events and the user-facing message "Subject Mapping failed. No corresponding record exists for user: " exactly as they are. The new work goes into a separate public method, `mapIdentitiesToInternalIds`. It takes a `Collection<String>` plus the same `authMech` and `authServerInfo`, and returns a `Map<String, String>` from each given name to its internal id.

To avoid copying the setup, I move it into private helpers that both public methods share. `openConnection` gets the connection and keeps the null check and its error. `createSubjectMapper` holds the factory lookup, the `ConfigNotAvailableException` handling and `setSchemaName`. `closeConnection` keeps the null-safe close and the closing-problem log. `logNoMapping` builds and logs the `NO_CSSECURITYIDENTITY_ENTRY` message with the same argument array as now. The single-user method then reads as open, create mapper, map, check, close. Its behaviour does not change: the same exceptions come in the same order, and `MAPPED_UPM_USER` is still logged before the null check.

I thought about letting callers pass in their own `Connection`, or calling the single-user method in a loop. The loop gives no saving at all. A connection parameter would push pool and closing rules onto callers who today never touch the database. Keeping connection handling inside this utility, and sharing one connection and one mapper across a batch, matches what the class already does.

For the batch, the main choice is what happens when some names have no mapping. The single method throws, so the batch also signals failure with `LoginSystemException`. It does not throw on the first miss, though. It keeps going, logs the detailed event for each unmapped name through `logNoMapping`, collects those names, and after the connection is closed throws "Subject Mapping failed. No corresponding record exists for users: " followed by the list. One failed attempt then names every problem user, not just the first. Throwing after the `finally` block also means the connection is released before the exception leaves.

Edge cases. A null or empty collection returns an empty map straight away, without opening a connection or creating a mapper, so a caller with nothing to resolve does not fail just because the database is down. Duplicate names are mapped once: I skip a name that is already in the result or already in the unmapped list, so the error text does not repeat it either. A `LinkedHashMap` keeps the result in the order the names first appear, which makes the output predictable. A null element is passed to the mapper as is, just as a null `mUsername` is today. Whatever the mapper does with it is left unchanged.

Two examples. First, `mapIdentityToInternalId("alice", mech, info)` where the mapper returns "U100". Before and after, one connection is opened, "U100" is logged under `MAPPED_UPM_USER`, the connection is closed and "U100" is returned. Second, `mapIdentitiesToInternalIds(["alice", "bob", "alice"], mech, info)` where only "alice" maps. Today the caller would need three separate calls, each with its own connection and mapper. The first and third would return "U100" and the second would throw, and whether the caller ever saw the third depended on its own error handling. With the new method, one connection and one mapper are used. `map` runs for "alice" and "bob" only. A `NO_CSSECURITYIDENTITY_ENTRY` error is logged for "bob", the connection is closed, and the method throws with the message ending in "users: [bob]".

The only other change is the imports. `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` come from `java.util`. Nothing from other files has to change, since every existing name and signature stays as it is.

A test should check several things. Connection and mapper creation happen once per batch. An empty or null input returns an empty map without touching `DBConnectionUtil`. Result order follows the input and duplicates are dropped. A missing connection still raises `DB_CONNECTION_NULL` for both methods. Unmapped names are all reported in a single exception, and the connection is closed before that exception is thrown. One more test should show that the single-user method still throws the same user-facing message for an unmapped name.

@@ -8,6 +8,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class used commonly across to get the mapped username and set it
@@ -38,46 +43,112 @@
         String mappedUsername = null;
 
         // Lookup user id from DB
+        final Connection dbConnection = openConnection();
+        try {
+            ISubjectMapper subjMapper = createSubjectMapper();
+
+            mappedUsername = subjMapper.map(mUsername, dbConnection);
+
+            logger.logEvent(LogEventCode.MAPPED_UPM_USER, new Object[]{MODULE_NAME, mappedUsername});
+            if (mappedUsername == null) {
+                logNoMapping(mUsername, authMech, authServerInfo);
+                // Message shown to the user
+                throw new LoginSystemException("Subject Mapping failed. No corresponding record exists for user: " + mUsername);
+            }
+        } finally {
+            closeConnection(dbConnection);
+        }
+        return mappedUsername;
+    }
+
+    /**
+     * Get the internal user ids for several user names at once, using a single
+     * database connection and subject mapper for the whole lookup.
+     *
+     * @param mUsernames the user names to be mapped.
+     * @param authMech the authentication mechanism.
+     * @param authServerInfo the information about the authentication server.
+     * @return map from each user name to its internal ID string, in the order
+     *         the user names were first given.
+     * @throws LoginSystemException if login system fails or any user name has no mapping
+     */
+    public static Map<String, String> mapIdentitiesToInternalIds(final Collection<String> mUsernames, final String authMech,
+            final String authServerInfo) throws LoginSystemException {
+        final Map<String, String> mappedUsernames = new LinkedHashMap<String, String>();
+        if (mUsernames == null || mUsernames.isEmpty()) {
+            return mappedUsernames;
+        }
+        final List<String> unmappedUsernames = new ArrayList<String>();
+
+        // Lookup user ids from DB
+        final Connection dbConnection = openConnection();
+        try {
+            ISubjectMapper subjMapper = createSubjectMapper();
+
+            for (String mUsername : mUsernames) {
+                if (mappedUsernames.containsKey(mUsername) || unmappedUsernames.contains(mUsername)) {
+                    continue;
+                }
+                String mappedUsername = subjMapper.map(mUsername, dbConnection);
+
+                logger.logEvent(LogEventCode.MAPPED_UPM_USER, new Object[]{MODULE_NAME, mappedUsername});
+                if (mappedUsername == null) {
+                    logNoMapping(mUsername, authMech, authServerInfo);
+                    unmappedUsernames.add(mUsername);
+                } else {
+                    mappedUsernames.put(mUsername, mappedUsername);
+                }
+            }
+        } finally {
+            closeConnection(dbConnection);
+        }
+        if (!unmappedUsernames.isEmpty()) {
+            // Message shown to the user
+            throw new LoginSystemException("Subject Mapping failed. No corresponding record exists for users: " + unmappedUsernames);
+        }
+        return mappedUsernames;
+    }
+
+    private static Connection openConnection() throws LoginSystemException {
         final Connection dbConnection = DBConnectionUtil.getDBConnection();
         if (dbConnection == null) { // If we couldn't get DB connection
             String msg = new EventMsg(LogEventCode.DB_CONNECTION_NULL, new Object[]{MODULE_NAME}).getDecodedMsg();
             logger.error(msg);
             throw new LoginSystemException(msg);
         }
+        return dbConnection;
+    }
+
+    private static ISubjectMapper createSubjectMapper() throws LoginSystemException {
+        ISubjectMapper subjMapper = null;
         try {
-            ISubjectMapper subjMapper = null;
-            try {
-                subjMapper = SubjectMapperFactory.getInstance();
-            } catch (ConfigNotAvailableException e) {
-                String msg = new EventMsg(LogEventCode.CFG_FAILED_TO_GET, new Object[]{MODULE_NAME, e.getLocalizedMessage()}).getDecodedMsg();
-                logger.error(msg);
-                throw new LoginSystemException(msg);
+            subjMapper = SubjectMapperFactory.getInstance();
+        } catch (ConfigNotAvailableException e) {
+            String msg = new EventMsg(LogEventCode.CFG_FAILED_TO_GET, new Object[]{MODULE_NAME, e.getLocalizedMessage()}).getDecodedMsg();
+            logger.error(msg);
+            throw new LoginSystemException(msg);
+        }
+
+        subjMapper.setSchemaName(DBConnectionUtil.getSchemaName());
+        return subjMapper;
+    }
+
+    private static void logNoMapping(final String mUsername, final String authMech, final String authServerInfo) {
+        String msg = new EventMsg(LogEventCode.NO_CSSECURITYIDENTITY_ENTRY,
+                new Object[]
+                    {
+                        MODULE_NAME, mUsername, authMech, authServerInfo, mUsername
+                    }).getDecodedMsg();
+        logger.error(msg);
+    }
+
+    private static void closeConnection(final Connection dbConnection) {
+        try {
+            if (dbConnection != null) {
+                dbConnection.close();
             }
-
-            subjMapper.setSchemaName(DBConnectionUtil.getSchemaName());
-
-            mappedUsername = subjMapper.map(mUsername, dbConnection);
-
-            logger.logEvent(LogEventCode.MAPPED_UPM_USER, new Object[]{MODULE_NAME, mappedUsername});
-            if (mappedUsername == null) {
-                String msg = new EventMsg(LogEventCode.NO_CSSECURITYIDENTITY_ENTRY,
-                        new Object[]
-                            {
-                                MODULE_NAME, mUsername, authMech, authServerInfo, mUsername
-                            }).getDecodedMsg();
-                logger.error(msg);
-                // Message shown to the user
-                throw new LoginSystemException("Subject Mapping failed. No corresponding record exists for user: " + mUsername);
-            }
-        } finally {
-            try {
-                if (dbConnection != null) {
-                    dbConnection.close();
-                }
-            } catch (SQLException e) {
-                logger.logEvent(LogEventCode.DB_CONNECTION_CLOSING_PROBLEM, new Object[]{MODULE_NAME, e.getMessage()});
-            }
+        } catch (SQLException e) {
+            logger.logEvent(LogEventCode.DB_CONNECTION_CLOSING_PROBLEM, new Object[]{MODULE_NAME, e.getMessage()});
         }
-        return mappedUsername;
     }
 }
